A stream returned by `get` in the temp-file data storage should yield exactly the bytes stored at the moment of the call. Today that holds only while nothing reaches the temporary file afterwards. If storing continues and another buffer overflows before the stream is read through, the stream picks up the newer bytes and then repeats its old tail. A flush that fails halfway does similar harm: its fragment stays in the file and is replayed as data, also after a successful retry. Readers then get corrupted contents with no error. Streams already handed out must stay fixed, and a failed flush must leave no trace.

The contents of this storage live in two places: full buffers in a temporary file, and the bytes since the last flush in `buff`. `get` joins them with a `SequenceInputStream`, file first, tail second. The tail is safe, because `Arrays.copyOf(buff, index)` takes a private copy at the moment of the call. The file half is not. `getStream` opens a `FileInputStream` and wraps it in a `BufferedInputStream`, and nothing tells that stream how long the file was when it was opened. It reads until whatever the end of the file happens to be when it gets there.

So the two halves of one result describe different moments. The tail is frozen at the call, while the file part is live. As long as no flush happens between `get` and the last read, the difference cannot be seen. Once a flush does happen in between, the file part grows under the reader, and the frozen tail then follows bytes it was never meant to follow.

Numbers make it concrete. Say 131073 bytes are put. Byte 131073 triggers the first flush, so the file holds 131072 bytes and the buffer holds one. I call `get` and keep the stream unread. Then 131072 more bytes are put; the last of them, byte 262145, triggers the second flush and the file grows to 262144 bytes. Reading the old stream now gives 262144 bytes from the file and then the copied tail, which is byte 131073 a second time. The stream should have delivered 131073 bytes; it delivers 262145, and the last one is a repeat from the middle.

What makes this worse is that it depends on timing. If the reader has already run past the end of the file part before the second flush, the `SequenceInputStream` has moved on to the tail and the result is right. The same calling code can therefore be correct or wrong depending on how far it has read, and no exception marks the bad case.

The second route to the same damage is in `write`. It opens the file in append mode, so each flush lands wherever the file currently ends. If a flush fails partway, for instance because the disk fills up, the part that did get written stays in the file. In `put`, the exception leaves before `index` is set back to zero, so the buffer still holds all of its bytes, and those same bytes are now also partly in the file.

Take a first flush that fails after 50000 bytes. A `get` at that point replays 50000 bytes from the file and then the whole 131072-byte buffer, 181072 in total, although only 131072 bytes are stored. If the caller tries the byte again and the flush succeeds, append mode puts the full buffer after the fragment, and the file stays wrong for as long as it is used.

Both faults have one cause: the physical length of the file is taken as the amount of valid data in it. So I want the helper to keep its own count of the bytes that were flushed completely, and to let that count decide both where the next buffer goes and how far a reader may go. The count starts at zero with each new file and moves forward by `buff.length` only after a write has gone through, closing the file included.

For writing, this means a `RandomAccessFile` that seeks to the count before it writes, in place of an appending `FileOutputStream`. In the normal case the position is the same as the end of the file, so the file gets the same bytes in the same order. After a failure, the retry starts at the old count and overwrites the fragment. In the example, the count is still 0 after the failed flush, so `get` yields nothing from the file and 131072 bytes from the buffer; the retry writes at 0, and a later `get` yields 131073.

I considered truncating the file when a write fails. That needs a second file operation at the very moment when the disk is already misbehaving, and if it fails too, nothing is gained. It also does nothing for the reader that outlives a flush. Ignoring everything beyond the count needs no cleanup at all, so a failed write can simply be forgotten.

For reading, I considered copying the file part on each `get`, which would match what the tail does. It would give a correct snapshot, but it would pull the entire contents into memory or into a second file, and avoiding that is the reason for having a temporary file. Bytes below the count are never rewritten, so there is no need to copy them; it is enough to stop the reader at the count it saw on opening. With that bound, the first example gives 131072 bytes from the file and one from the tail, however many flushes follow.

The bound needs a small stream class, since the `java.io` types used here have nothing that limits a length. A `FilterInputStream` with a remaining counter covers it. Both `read` forms, `skip` and `available` have to respect the counter: a `BufferedInputStream` may pass a skip or an availability query down to the stream beneath it, and either could otherwise reach past the limit. I put the bounded stream under the `BufferedInputStream`, so single-byte reads by the caller still come out of a buffer. `mark` needs no work there, because the buffering layer does its own marking.

I also want to keep each reader on its own `FileInputStream`, opened when `get` is called. One shared open file for writing and reading would save some opening, but then `reset` or `close` would have to close it and would cut off streams already handed out. With separate handles, the relation between a reader and the deletion of the file stays what it is now. Failures also stay as they are: an `IOException` while flushing and a `FileNotFoundException` on opening are both still wrapped in `G5InputOutputException`.

The effect on callers is narrow. The storage is created through its no-argument constructor by the BSL environment part, and that is untouched. A caller that finishes storing without a failed flush, then calls `get` and reads it through, receives the same bytes as before. Only a caller holding a stream across a later flush, or calling `get` after a failed one, sees a difference, and what it saw until now was not a usable sequence. Whether any code does that I would still have to check, but it hardly matters to the decision.

A test should put 131073 distinguishable bytes, call `get`, put another 131072, and only then read the first stream, expecting exactly the first 131073; a fresh `get` should return all 262145. A second case should skip across the boundary between file and tail and check the next byte. The failed flush is harder to provoke without a full disk, so I would cover it by review of `write`: the count must move only after the block that writes and closes has ended normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps written bytes in a 131072-byte buffer that is allocated on the first put, and appends each
- * full buffer to a temporary file that is created on the first overflow. get replays the file
- * contents followed by the buffered tail. reset and close delete the file, so the next overflow
- * starts a new one.
+ * full buffer to a temporary file that is created on the first overflow. get replays the flushed
+ * buffers followed by the buffered tail, both as they are at the moment of the call: bytes put
+ * later never show up in a stream that was handed out before. Only completely flushed buffers count
+ * as file contents, whatever the length of the file is. reset and close delete the file, so the
+ * next overflow starts a new one.
  */
 package com.e1c.g5rt.appliedobjects.datareader.runtime.internal.store;
 
@@ -10,15 +12,14 @@
 import com.e1c.g5rt.appliedobjects.stream.runtime.G5InputOutputException;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
 import java.util.Arrays;
 
@@ -44,6 +45,8 @@
 		// The buffer is flushed only when the next byte arrives, so exactly 131072 bytes stay in
 		// memory and the file is created on byte 131073.
 		if (index == buff.length) {
+			// If the write fails, index stays at the end of the buffer, so the next put flushes the
+			// same bytes again, to the same place in the file.
 			getTempFileHelper().write(buff);
 			index = 0;
 			Arrays.fill(buff, (byte) 0);
@@ -72,7 +75,8 @@
 			};
 		} else {
 			// Only the first index bytes were filled since the last flush, so only those are
-			// copied.
+			// copied. The file part is bounded by the length flushed so far, so together they form
+			// a snapshot that later puts do not change.
 			InputStream inMemory = new ByteArrayInputStream(Arrays.copyOf(buff, index));
 
 			return tempFileHelper == null ? inMemory : new SequenceInputStream(tempFileHelper.getStream(), inMemory);
@@ -113,9 +117,73 @@
 		}
 	}
 
+	/**
+	 * <p>Stream that ends after the given number of bytes, even if the underlying one has more.</p>
+	 */
+	private static class BoundedInputStream extends FilterInputStream {
+
+		private long remaining;
+
+		BoundedInputStream(InputStream in, long length) {
+			super(in);
+			remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining == 0) {
+				return -1;
+			}
+
+			int byteVal = super.read();
+			if (byteVal != -1) {
+				remaining--;
+			}
+
+			return byteVal;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining == 0) {
+				return len == 0 ? 0 : -1;
+			}
+
+			int count = super.read(b, off, (int) Math.min(len, remaining));
+			if (count > 0) {
+				remaining -= count;
+			}
+
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0) {
+				return 0;
+			}
+
+			long skipped = super.skip(Math.min(n, remaining));
+			remaining -= skipped;
+
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
+	}
+
 	private static class TempFileHelper {
 
 		private final File tempFile;
+
+		/**
+		 * <p>Number of bytes in completely flushed buffers. The file may be longer after a failed
+		 * write; everything beyond this length is garbage.</p>
+		 */
+		private long flushedLength = 0;
 
 		TempFileHelper() {
 			try {
@@ -126,17 +194,24 @@
 		}
 
 		void write(byte[] buff) {
-			// Append mode makes each flushed buffer follow the previous one in the file.
-			try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(tempFile, true))) {
-				fos.write(buff);
+			// Each buffer goes right after the last completely flushed one, over anything that a
+			// failed write has left there.
+			try (RandomAccessFile file = new RandomAccessFile(tempFile, "rw")) {
+				file.seek(flushedLength);
+				file.write(buff);
 			} catch (IOException e) {
 				throw new G5InputOutputException(e);
 			}
+
+			// Reached only when the whole buffer is written and the file is closed.
+			flushedLength += buff.length;
 		}
 
 		InputStream getStream() {
 			try {
-				return new BufferedInputStream(new FileInputStream(tempFile));
+				// The bound is taken now, so buffers flushed later stay out of this stream.
+				return new BufferedInputStream(
+						new BoundedInputStream(new FileInputStream(tempFile), flushedLength));
 			} catch (FileNotFoundException e) {
 				throw new G5InputOutputException(e);
 			}
